The navigation model stores bitmaps for views but never frees them. Their native memory stays in use until garbage collection catches up, whether a bitmap is replaced under the same key, dropped by clearing a view type, or dropped by clearing everything. The empty bitmap check in the add path shows this was meant to be handled. A bitmap the model no longer holds anywhere should be released straight away.

Values in the map can be bitmaps, and the add path already tests `aValue instanceof Bitmap`, but the branch is empty. The model gives up bitmaps in three ways. `put` replaces the old value under a key and its return value is ignored. `clearData` pops whole entries off the stack. `clearAllData` calls `pairStack.clear()`. In every case the dropped bitmap is just left for the collector. On Android, bitmap pixel memory is large and is freed late when nothing calls `recycle()`. A launcher that caches images per view can therefore hold far more memory than it needs.

The fix is to recycle each bitmap at the moment the model stops holding it. Doing it in the add path alone is not enough, because most bitmaps leave the model when a view type is unwound. I therefore hook all three exits. `addData` looks at the value that `put` returns. `clearData` handles each map as it is popped inside the existing do-while. `clearAllData` pops entry by entry instead of calling `clear()`, so it takes the same path. Two small private helpers carry the logic, and the empty `instanceof` branch goes away. I prefer recycling over simply nulling references. Nulling changes nothing, since the map entry is already gone.

The main risk is recycling a bitmap that is still in use. The model itself can hold the same bitmap under two keys or two view types, so before recycling I scan every map still on the stack with `containsValue` and skip the bitmap if it is found. Because `clearData` recycles each map right after popping it, a bitmap shared between a popped entry and a lower one is only freed once the last holder is gone. Re-adding the very same bitmap under the same key must not free it, hence the `oldValue != aValue` check. An already recycled bitmap is skipped through `isRecycled()`. Non-bitmap values and nulls are left alone, as today. One change is visible to callers. A bitmap obtained earlier through `getData` becomes recycled once the model replaces or clears it and holds it nowhere else, so callers must not keep drawing it after that point. The model is created in `LauncherModel`, and its users probably fetch bitmaps right before display, but this contract still has to be checked against them.

Example: `addData(A, "icon", bmp1)` followed by `addData(A, "icon", bmp2)` today leaves bmp1 unreferenced but not recycled. With the change, bmp1 is recycled immediately and bmp2 stays. Second example: A holds bmp3 under "bg" and B, above it, holds bmp3 under "thumb". `clearData(B)` today just pops B. With the change it pops B, finds bmp3 still in A's map, and leaves it intact. A later `clearData(A)` then recycles it.

Tests should cover the following. Replacing a bitmap recycles the old one. Re-putting the same bitmap does not recycle it. Clearing a view type recycles its bitmaps and those of every entry above it. A bitmap shared with a remaining entry survives. `clearAllData` recycles everything exactly once.

@@ -22,8 +22,6 @@
 
     @Override
     public void addData(EViewType aKey, K aData, V aValue) {
-        if (aValue instanceof Bitmap) {
-        }
         // The search starts at the bottom of the stack and compares view types by identity.
         // Entries are pushed only when none exists, so each view type has at most one entry.
         Pair<EViewType, Map<K, V>> mapPair = getPair(aKey);
@@ -32,7 +30,10 @@
             mapPair = new Pair<>(aKey, data);
             pairStack.push(mapPair);
         }
-        mapPair.second.put(aData, aValue);
+        V oldValue = mapPair.second.put(aData, aValue);
+        if (oldValue != aValue) {
+            recycleIfUnused(oldValue);
+        }
     }
 
     @Override
@@ -61,6 +62,7 @@
                 } else {
                     break;
                 }
+                recycleBitmaps(temp.second);
             } while (temp.first != aKey);
         }
     }
@@ -90,6 +92,29 @@
 
     @Override
     public void clearAllData() {
-        pairStack.clear();
+        while (!pairStack.isEmpty()) {
+            recycleBitmaps(pairStack.pop().second);
+        }
+    }
+
+    private void recycleBitmaps(Map<K, V> aData) {
+        for (V value : aData.values()) {
+            recycleIfUnused(value);
+        }
+    }
+
+    private void recycleIfUnused(V aValue) {
+        if (!(aValue instanceof Bitmap)) {
+            return;
+        }
+        for (int i = 0; i < pairStack.size(); i++) {
+            if (pairStack.get(i).second.containsValue(aValue)) {
+                return;
+            }
+        }
+        Bitmap bitmap = (Bitmap) aValue;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
